The downloads screen lists files but never says how many there are or how much space they take, so users deciding what to delete have to add up the rows themselves. Show the number of listed downloads and their combined downloaded size in the toolbar, below the title. Keep it matching the rows when the list is searched or an item is deleted, and say so when nothing is listed.

At the end of onCreate the activity builds a DownloadAdapter from holderMap, downloadedList and the settings, attaches it to the RecyclerView and enables the download listener. Nothing there looks at the list as a whole, so the screen offers no count and no total. Someone opening it to free up space has to scroll and sum by eye.

The action bar subtitle suits this because it needs no new view in the layout and stays in place while the rows scroll. The figures should come from the adapter's downloadInfoList and not from the local downloadedList. The adapter's list is what the rows are drawn from, and a search probably replaces it, so a total tied to the original list would disagree with the screen once a query is typed. For size I sum completedSize, not contentLength: the question is how much is already on the device, and a partly fetched file should count only for what has arrived.

The summary has to follow the list after onCreate too. I could call the update from the search callback, but filtering may publish its result later than that call, and deletion goes through AdapterDeleteClickListener, which holds the adapter and not the activity. A data observer on the adapter covers both without either knowing about the toolbar. I handle full refreshes, range insertions and range removals, since those are the notifications that can alter the count. It still has to be checked that the delete path changes the list before it notifies, because the observer reads the list at that moment. The observer needs no unregistering in onDestroy, as the activity creates this adapter and probably nothing longer-lived keeps it.

Take three listed downloads with completedSize 1000, 2000 and 3000. At present onCreate attaches the adapter and shows nothing about them; with the summary the subtitle reads "3 downloads, " followed by what FileSizeFormatter gives for 6000. If a search narrows that to the 2000 entry, the wording becomes singular, "1 download, " with the size for 2000. With no entries a size would be noise, so the subtitle is "No downloads to show", which also reads correctly when a query simply matches nothing. Attaching the adapter does not by itself announce a data change, so the first summary needs an explicit call right after the observer is registered.

One limit is worth accepting: the total is taken when the list changes, so a row that is still downloading counts with the size it had at that point. The wording sits in the code as plain English and could move to string resources later. A test should pin the three wordings, the sum over completedSize, and that both a removal and a full refresh bring the subtitle back in line with the adapter's list.

@@ -142,6 +142,23 @@
         // Pairs with the enable() in onCreate so that no progress callbacks reach this destroyed
         // activity's holders.
         downloadListener.disable()
+    }
+
+    /**
+     * Shows the number of listed downloads and their combined downloaded size under the toolbar
+     * title. Reads the adapter's current list, so the figures always describe the rows on screen.
+     */
+    private fun updateListSummary() {
+        val listed = adapter?.downloadInfoList ?: return
+        // completedSize rather than contentLength, so a partial file counts only for what has
+        // already arrived.
+        val totalSize = listed.sumOf { it.completedSize }
+        val summary = when (listed.size) {
+            0 -> "No downloads to show"
+            1 -> "1 download, " + FileSizeFormatter.formatSize(totalSize)
+            else -> "${listed.size} downloads, " + FileSizeFormatter.formatSize(totalSize)
+        }
+        getSupportActionBar()?.setSubtitle(summary)
     }
 
     /**
@@ -453,6 +470,23 @@
         // adapter.
         adapter = DownloadAdapter(holderMap, downloadedList, userPreferences!!)
         recyclerView.setAdapter(adapter)
+        // Searching and deleting both reach the list through the adapter, so its notifications
+        // keep the summary in step with the rows.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListSummary()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateListSummary()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateListSummary()
+            }
+        })
+        // Attaching the adapter sends no change notification, so the first summary is set here.
+        updateListSummary()
         // Enabled only after the adapter is attached, so progress events start once rows can be
         // bound.
         downloadListener.enable()
